Onboarding categories can only be loaded without saying which language they should be in: the category load on the onboarding actions takes no argument, although the endpoint itself needs a Content-Language value. A screen that offers a language choice, or previews categories in another language, therefore cannot ask for them. Callers should be able to load the categories in a language they name, without casting the created service. A blank language, a missing connection, an error status and an empty response should each fail with a clear exception. Existing callers and implementers of the actions must keep working unchanged.

The only category load that the actions offer is getOnboardingCategories2(), which has no parameters and forwards to f().getOnboardingCategories2(). The language is therefore settled somewhere behind f(), probably from the same source as getLanguage(), and the caller has no say in it. The Retrofit method getOnboardingCategories is more flexible: its KDoc says that only Content-Language must be passed, while the other headers have defaults. The capability already exists at the HTTP level and simply stops short of the callers.

Suppose the app runs with getLanguage() returning "en" and a screen wants to preview the German categories. Today that screen can only call getOnboardingCategories2(), and it gets whatever language the delegate settles on, because there is nowhere to put "de". With the new operation, getLocalizedCategories("de") sends "de" as Content-Language and returns the list from that response. The list it returns is not passed to anything else, so the call gives OnboardingServiceActions nothing to store.

The first design question is where the operation belongs. Putting it straight into Actions looks natural, but OnboardingBaseActivity and OnboardingManager also implement that interface. A new abstract member would break them or their subclasses, and a default body would have to either throw or silently return categories in the wrong language. I prefer a sub-interface, LocalizedActions, which extends Actions with this single operation. Only the service implementation takes it on, and the type tells a caller whether the operation is really supported.

The second question is how a caller gets hold of it. createApi returns BaseApi<OnboardingService>, and OnboardingManager casts that result to OnboardingService.Actions. I do not want to change the declared return type, nor ask for another cast at each new call site. A small factory function, createLocalizedActions, takes the same context and connection block state, calls createApi and returns the result as LocalizedActions. The cast then sits in one place, right beside the function that makes it safe, and the default stays DO_NOT_BLOCK, as in createApi.

Inside the implementation, the new method cannot delegate to f() for the load, because the only load known there takes no language. Extending OnboardingServiceActions would mean changing another class for something the proxy already does. So the method calls getApiService().getOnboardingCategories(language).execute() itself. Leaving out the remaining arguments matters: their defaults are evaluated per call, so each request still carries its own UUID, as the KDoc describes.

The call is synchronous, in keeping with getOnboardingCategories2(), which also returns its list directly and reports failure by throwing. A ResultHandler variant would be possible, but the handler's own methods do not appear here, and the saves and selectCategory are the operations that use that style. A caller has to run the new load off the main thread, which it probably already does for the existing one.

Failures need some care, because execute() only throws for transport and parsing problems. An HTTP 503 comes back as an ordinary Response with isSuccessful set to false, and its body() is null. Without a check, that case would look like a missing body. The new method therefore throws an IOException whose message ends in "HTTP 503", so the status is not lost. A successful answer without a body, such as 204, fails checkNotNull and gives an IllegalStateException, a type that the existing load already declares.

A blank language is a programming mistake rather than a network condition, so require rejects it before anything else happens. Passing " " gives an IllegalArgumentException and sends no request. I do not validate the tag beyond that, because which languages the server knows is its own business, and a list kept here would go stale. The value is passed on exactly as given, with no trimming or case changes.

For connectivity I check isOnline() before making the request. The factory takes a connection block state, and that state probably influences what isOnline() answers, so skipping the check could let this load through when connections are meant to be blocked. When the check fails, the method throws an IOException. The existing load declares OfflineException as well, but how that exception is constructed still has to be checked, and IOException is what a failed connection produces from execute() anyway. The new method therefore leaves OfflineException out of its @Throws, so Java callers are not promised something it does not throw itself.

Three comments have to follow the code. The file header says that each Actions call builds a fresh OnboardingServiceActions and delegates to it, which needs a note that the added operation goes to the proxy directly. The comment above the delegating methods says that everything from there on is a one-line delegation, and the new method sits among them with a full body, so it is named there as the exception. The KDoc of the endpoint gains a sentence about the caller's language, because the header value no longer comes only from the delegate.

For existing code, createApi keeps its signature and body, and its result still satisfies the cast to Actions because LocalizedActions extends it. Actions itself gains no member, so its implementers have nothing new to provide. The no-argument load keeps its declared exceptions and still goes through f(). The only visible difference is that the object from createApi now also happens to be a LocalizedActions.

A test should run against a local mock server and check that getLocalizedCategories("de") sends Content-Language "de" and returns the parsed list. It should then pin down the failures: " " gives IllegalArgumentException with no request recorded, a 503 gives an IOException that mentions 503, and a 204 gives IllegalStateException. With isOnline() reporting false, it should expect an IOException and again no request. One more case should compare getLanguage() before and after a localized load, since the promise that the app's own language is unaffected is the easiest one to break later.

@@ -3,8 +3,9 @@
  * BaseApi that also implements Actions for onboarding screens. createApi reads the endpoint and
  * verbosity flags from resources and constructs OnboardingServiceImpl, which creates the Retrofit
  * proxy once and keeps it. Each Actions call then builds a fresh OnboardingServiceActions from the
- * application context, that proxy and the connectivity handler, and delegates to it. Every
- * endpoint sends a random X-Request-ID, the fixed client OS and the app version as headers.
+ * application context, that proxy and the connectivity handler, and delegates to it. The one
+ * operation LocalizedActions adds calls the proxy directly, with a language named by the caller.
+ * Every endpoint sends a random X-Request-ID, the fixed client OS and the app version as headers.
  */
 package com.valrenix.api.services.onboarding
 
@@ -37,6 +38,7 @@
     /**
      * Loads the onboarding categories without an Authorization header; only Content-Language must
      * be passed, and the default headers are evaluated per call, giving a new UUID each time.
+     * LocalizedActions passes the language named by its caller through unchanged.
      */
     @GET("/api/v3/categories/onboarding")
     fun getOnboardingCategories(
@@ -126,7 +128,7 @@
 
         ) : BaseApi<OnboardingService>(
             stringResId, apiTag, verbose, context = ctx, connectivityHandler = check
-        ), Actions {
+        ), LocalizedActions {
 
 
             /**
@@ -158,7 +160,8 @@
 
             /**
              * Each Actions method from here on is a one-line delegation to f(); callback methods
-             * pass the ResultHandler through untouched.
+             * pass the ResultHandler through untouched. Only getLocalizedCategories, which comes
+             * from LocalizedActions, has a body of its own.
              */
             override fun selectCategory(
                 categoryId: UUID,
@@ -230,6 +233,43 @@
 
                 f().getOnboardingCategories2()
 
+
+            /**
+             * Calls the endpoint itself instead of going through f(), because the language is the
+             * caller's choice here; the list is only returned, not handed to any other object.
+             */
+            @Throws(
+                IOException::class,
+                MalformedJsonException::class,
+                IllegalStateException::class
+            )
+            override fun getLocalizedCategories(
+                language: String
+            ): List<OnboardingCategory> {
+
+                require(language.isNotBlank()) {
+                    "A language is required to load onboarding categories"
+                }
+
+                if (!isOnline()) {
+                    throw IOException("No connection to load onboarding categories")
+                }
+
+                val response = getApiService()
+                    .getOnboardingCategories(language)
+                    .execute()
+
+                if (!response.isSuccessful) {
+                    throw IOException(
+                        "Loading onboarding categories failed with HTTP ${response.code()}"
+                    )
+                }
+
+                return checkNotNull(response.body()) {
+                    "Onboarding categories response has no body"
+                }
+            }
+
             override fun getCategoryNames(): List<String> =
 
                 f().getCategoryNames()
@@ -271,6 +311,20 @@
 
             ResourceIds.getRetrofit(param)
                 .create(OnboardingService::class.java)
+
+
+        // Builds the same object as createApi, typed so that callers who name a language need no
+        // cast; the cast here is safe because createApi always constructs OnboardingServiceImpl.
+        fun createLocalizedActions(
+
+            context: Context,
+            defaultConnectionBlockState: ConnectionBlockState = ConnectionBlockState.DO_NOT_BLOCK
+
+        ): LocalizedActions =
+
+            createApi(
+                context, defaultConnectionBlockState
+            ) as LocalizedActions
 
 
         // verbose is true when either verboseApi or verbose is set, so false plus true gives true;
@@ -348,4 +402,21 @@
 
         fun getLanguage(): String
     }
+
+
+    /**
+     * Actions plus a category load in a language named by the caller; kept separate so that other
+     * implementations of Actions need not provide it.
+     */
+    interface LocalizedActions : Actions {
+
+        /**
+         * Loads the categories synchronously with language as Content-Language. Throws
+         * IllegalArgumentException for a blank language, IOException when offline or on an error
+         * status, and IllegalStateException when the response has no body.
+         */
+        fun getLocalizedCategories(
+            language: String
+        ): List<OnboardingCategory>
+    }
 }
